On the goods search result list, the choice between one and two columns lasts only as long as the open page. A shopper who prefers a single column has to tap the toggle again after every search, and also when the page is recreated. Keep the last choice on the device: the list should come up in that style, with the matching icon, on later visits. A result page further back should also follow the latest choice when the shopper returns to it. Anyone who has never used the toggle should still get the two-column list.

The column style lives in one place today, the field `isOneList`, which starts as `false`. A tap on `tabStyle` flips it, picks the icon and calls `changeTabStyle` on the fragment. Nothing writes the value anywhere that outlives the activity instance, so each new result page begins at `false` again. For someone who likes the single column, that means an extra tap after each search, because a search probably opens a new instance of this page.

The first question is where to keep the choice. Saved instance state would cover a recreated activity, but not a fresh page opened by the next search, and that is the more frequent annoyance. An extra on the route would push the burden onto every screen that opens this one. A preference on the device covers both cases, and `getPreferences(MODE_PRIVATE)` gives the activity a small file of its own without inventing a shared name. One boolean under one key is enough, with `false` as the fallback so that a shopper who has never tapped sees two columns as before.

The second question is when to apply the stored value. Doing it right after `transaction.commit()` looks natural but is risky: `commit` only schedules the transaction, so the fragment may not have created its views yet, and `changeTabStyle` probably touches a list view or adapter. Until now that method has only been reached by a tap, when the page is already up. I want to call it under the same conditions. `onResumeFragments` is the hook for this: once its super call returns, the attached fragments have been resumed, and that still happens ahead of the first frame, so the icon does not flip in front of the shopper.

Setting `isOneList` from the preference at startup and passing it to the fragment's constructor would be another route, but that means changing the fragment as well, and it would not help a page that is already open. Search leads to a list, and that list leads back to search, so several result pages can sit on the back stack. With the check in the resume hook, an older page picks up the newest choice when it comes forward again, which seems better than two lists in one task disagreeing about their layout.

The hook runs on every return to the page, so it must not disturb a list that is already right. I compare the stored value with `isOneList` and act only when they differ. Coming back from a product page or unlocking the phone then leads to no `changeTabStyle` call at all, and whatever that method does to the list, such as a scroll reset, is not triggered needlessly. For a shopper with no stored choice, the comparison is `false` against `false`, and the fragment is left exactly as it was built.

Take a shopper who taps once on a fresh page. Under the present lines `isOneList` goes from `false` to `true`, the icon becomes `R.mipmap.onelist`, and the fragment gets `changeTabStyle(true)`. The next page starts at `false` and stays there. Under the new lines the same tap gives the same icon and the same call, and also stores `true`. The next page still starts at `false`, reads `true` on resume, sees the difference and shows one column with `R.mipmap.onelist`. A second tap there stores `false`, and if the first page is then brought back it reads `false` against its own `true` and returns to two columns with `R.mipmap.twolist`.

The tap and the resume hook need the same three steps: set the field, choose the icon, tell the fragment. I put them in one private method that takes the wanted style, so the icon and the list cannot drift apart. Only the tap handler saves. Writing with `apply()` keeps disk work off the main thread, and the new value is in memory at once, so another page in the same process reads it correctly even if the write has not finished.

Some things still have to be checked on the fragment's side. Its first results probably arrive after the page has resumed, so `changeTabStyle(true)` may come before there is any data. A quick tap on a slow connection can already cause that order today, but it now becomes the usual one for single-column shoppers. The comments on the field and at the top of the file should also say that the choice is remembered.

A test should pin down four things: with nothing stored, the fragment receives no style call on resume; with `true` stored, it receives exactly one call with `true` and the single-column icon is set; a tap stores the flipped value; and a second resume with an unchanged value makes no further call. A case with two pages, where the upper one changes the style and closes, would cover the return path.

@@ -1,10 +1,11 @@
 /*
  * Hosts a GoodsListFragment for a search keyword and entry source taken from ARouter extras, with
- * a back button, a one- or two-column toggle forwarded to the fragment, and a search box that
- * opens the search route.
+ * a back button, a one- or two-column toggle forwarded to the fragment and remembered between
+ * visits, and a search box that opens the search route.
  */
 package com.alreto.goods.searchclassifylist;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -24,6 +25,10 @@
 @Route(path = "/goods/searchgoodslist")
 public class ClassifyDetailActivityList extends BaseActivity<ActivityClassifyDetailListBinding, ClassifyDetailListVModel> {
     private static  final  String TAG="ClassifyDetailActivityTwo";
+    /**
+     * Preference key of the last chosen column style, true for single column.
+     */
+    private static final String KEY_ONE_LIST = "isOneList";
     private GoodsListFragment goodsListFragment;
     /**
      * 跳转入口
@@ -36,8 +41,9 @@
     @Autowired(name = "keyWord")
     String keyWord = "";
     /**
-     * Current column style, true for single column; each tap on tabStyle flips it and pushes it to
-     * the fragment together with the matching icon.
+     * Column style this page shows now, true for single column. Each tap on tabStyle flips it,
+     * pushes it to the fragment together with the matching icon, and stores it. The stored choice
+     * is picked up again whenever the page resumes.
      */
     private boolean isOneList = false;
     @Override
@@ -71,9 +77,8 @@
         transaction.commit();
         binding.back.setOnClickListener(v -> finish());
         binding.tabStyle.setOnClickListener(v -> {
-            isOneList = !isOneList;
-            binding.tabStyle.setImageResource(isOneList?R.mipmap.onelist:R.mipmap.twolist);
-            goodsListFragment.changeTabStyle(isOneList);
+            applyTabStyle(!isOneList);
+            saveTabStyle();
         });
         // Tapping the search text opens the search route with from set to 0 and a describe tag.
         binding.searchTv.setOnClickListener(v ->
@@ -84,4 +89,36 @@
                         .navigation());
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The list fragment is resumed by now, so it can take a style change just as it does on a
+        // tap. Another result page may have changed the choice while this one was in the back
+        // stack, so it is read on every resume and applied only when it differs.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        boolean savedOneList = preferences.getBoolean(KEY_ONE_LIST, false);
+        if (savedOneList != isOneList) {
+            applyTabStyle(savedOneList);
+        }
+    }
+
+    /**
+     * Shows the given column style: updates the toggle icon and the list together.
+     */
+    private void applyTabStyle(boolean oneList) {
+        isOneList = oneList;
+        binding.tabStyle.setImageResource(isOneList?R.mipmap.onelist:R.mipmap.twolist);
+        goodsListFragment.changeTabStyle(isOneList);
+    }
+
+    /**
+     * Stores the current column style for later visits.
+     */
+    private void saveTabStyle() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ONE_LIST, isOneList)
+                .apply();
+    }
+
 }
